The sideways hit-effect pool is harder to read and change than it needs to be. The hit-box test is written out twice with the same ranges. The screen-space X of an effect is worked out three times. The two target scans stop early only because their loop conditions keep rereading a flag that their own bodies set. Drawing is two near-identical calls that differ only in the mirror flag. The pool should read as one clear sequence per effect, with each rule stated once. Spawning, hitting, retiring and drawing must behave exactly as they do now.

The update loop declares an `Effect e` before the loop, skips inactive slots by indexing `effects[i]`, and only then copies the slot into `e`. It releases an effect whose `e.posX - Camera.cameraX` falls below 0 or above 400, writing that subtraction twice in one condition. It then runs two scans. The first walks the first five entries of `EnemyManager.enemies` under the condition `j < 5 && !e.inactive`. The second walks twenty entries of `EnemySpawner.enemies` under `j < 20 && !e.inactive`. Both scans compare the effect against the target with the same expression: `Math.abs(e.posY - y) <= hitRangeY && Math.abs(e.posX - x) <= hitRangeX`. Render computes `e.posX - Camera.cameraX` a third time and calls `SpriteQueue.add` in both branches of an if/else. Those two calls are identical except for the mirror argument.

The awkward part is how the scans end. Neither scan breaks when it finds a hit. Instead the body sets `e.inactive = true`, and the loop header notices on the next test. The same flag also stops the hopper scan from starting after an enemy has been hit, because that header rereads it too. So the rule "an enemy hit takes the effect, otherwise try the hoppers" is spread over two loop headers and two assignments. A reader has to trace all four to recover it. The hit box is the other duplication. If anyone tunes `hitRangeX` or `hitRangeY` handling, they have to change both scans in step.

I want each scan to become a small private method that returns whether it struck something. The update then reads as: release if off screen, strike an enemy, and only if that fails try a hopper, then move. The scans return as soon as they hit. That removes the `!e.inactive` terms from the loop headers, and the two loops go back to plain counting loops. One private helper holds the hit-box test, and another returns the screen-space X used by both the release check and drawing.

I considered keeping the scans inline and only lifting the hit-box test into a helper. That would remove the repeated comparison, but the flag-driven loop exits would stay. Those exits are the least obvious thing in the method. I also considered merging the two scans into one generic loop. The targets are different types with different liveness checks and different consequences, and the hopper side needs the `requestLaunch()` handshake. A shared abstraction would be more code than the two short methods it replaces.

Ordering inside each scan has to stay exactly as it is. In the enemy scan the effect is marked inactive before `enemy.takeDamage(damage)` runs, and `Hero.registerHit()` comes after it. The new enemy method keeps that sequence and returns true immediately afterwards. In the hopper scan, `requestLaunch()` is the last operand of the `&&`, so it is only called for a hopper already inside the box. After a successful launch, `SoundManager.queueItemContainer()` runs before the effect is marked inactive. The new hopper method keeps that condition shape and that order. A refused launch still falls through to the next hopper, so the effect keeps flying.

The enemy skip conditions stay as they are: null, not active, dying or not on screen. The hopper skip conditions (null or not active) also stay. The slot counts 5 and 20 stay as written. I am not touching the loop order either, so the lowest-index target inside the box is still the one that gets hit.

Movement currently happens after the hit tests even for an effect that was just retired. The `e.posX += e.speed` and the frame step are not skipped. That is harmless because the slot is inactive from then on, but I keep it exactly, without adding a `continue` after a hit. The comment about movement coming after the hit tests stays true.

The hit-box helper takes the effect and the target's X and Y as ints. The effect's coordinates are ints, since spawn takes them as int parameters. The enemy `worldX`/`worldY` and hopper `posX`/`posY` are probably ints as well, because they are subtracted from those ints and compared against int ranges. That still has to be checked when compiling. If any of them turned out to be a wider type, the helper's parameters would need to follow. I also move the comment about the box reaching 15 either side and 35 above or below onto the helper. Those numbers are still what `hitRangeX` and `hitRangeY` hold.

In render the branch collapses to a single call that passes `e.speed < 0` as the mirror flag. A negative speed still gives true and any other speed still gives false, so a zero speed keeps taking the unmirrored path, as the else branch does today. The arguments are evaluated in the same order as before: screen X first, then the lifted Y. The comment there currently speaks of "both branches", which would become false, so I reword it to describe the one call. It keeps the facts about mirroring, the half-height lift and the last-row flag.

Two smaller cleanups belong to the same goal. In init, `effects = null;` directly before `effects = new Effect[3];` does nothing, so it goes. In update, `e` becomes a local declared from `effects[i]` at the top of the loop body, and the inactive test reads `e.inactive`. The release check then uses one `screenX` value instead of two subtractions. None of these change what callers see. `init`, `spawn`, `update`, `render`, `frameMask` and `damage` keep their signatures, and the damage that other code writes into `damage` is still what `takeDamage` receives.

Here is an example. Take an effect at posX 130, posY 100 with `Camera.cameraX` at 100 and an active, on-screen, non-dying enemy at worldX 140, worldY 120. The screen X is 30, so the effect is kept. The vertical distance is 20, within 35, and the horizontal distance is 10, within 15, so it is a hit. Today the enemy scan sets the flag, deals `damage`, registers the hero hit, and both loop headers then fail, so no hopper is asked. With the new shape, the enemy method does the same three things and returns true, and the hopper method is never called. Now move that enemy to worldX 146. The horizontal distance is 16, outside the box, so no enemy is hit in either version. The hoppers are then tried in the same order, with `requestLaunch()` only for those in range.

Second example: an effect at posX 200 with speed -8 and camera at 100. Both versions queue it at screen X 100, mirrored because the speed is negative. One at posX 501 is released in both, since 401 exceeds 400. One at exactly 400 survives in both.

A test for this should pin down four things. An enemy in range wins over a hopper in range. A hopper that refuses the launch leaves the effect active and lets a later hopper in range take it. `requestLaunch()` is never called on hoppers outside the box. The screen bounds keep 0 and 400 and release -1 and 401. A render check with negative, zero and positive speeds should confirm that the mirror flag comes out true, false and false.

@@ -24,7 +24,6 @@
 	 */
 	public static void init(int _slotCapacity, int _count, Image _image) {
 		frameMask = 2;
-		effects = null;
 		effects = new Effect[3];
 		
 		for (int i = 0; i < effects.length; ++i) {
@@ -54,48 +53,22 @@
 	}
 	
 	public static void update() {
-		Effect e;
-		
 		for (int i = 0; i < effects.length; ++i) {
-			if (effects[i].inactive)
+			Effect e = effects[i];
+			
+			if (e.inactive)
 				continue;
 			
-			e = effects[i];
-			
 			// effects leaving the visible area are released
-			if ((e.posX - Camera.cameraX) < 0 || (e.posX - Camera.cameraX) > 400) {
+			int x = screenX(e);
+			if (x < 0 || x > 400) {
 				e.inactive = true;
 				continue;
 			}
 				
-			for (int j = 0; j < 5 && !e.inactive; ++j){
-				Enemy enemy = EnemyManager.enemies[j];
-				
-				if (enemy == null || !enemy.active || enemy.dying || !enemy.onScreen)
-					continue;
-				
-				// The hit box reaches 15 either side and 35 above or below.
-				if (Math.abs(e.posY - enemy.worldY) <= hitRangeY && Math.abs(e.posX - enemy.worldX) <= hitRangeX) {
-					e.inactive = true;
-					enemy.takeDamage(damage);
-					
-					Hero.registerHit();
-				}
-			}
-			
-			for (int j = 0; j < 20 && !e.inactive; ++j){
-				Hopper hopper = EnemySpawner.enemies[j];
-				
-				if (hopper == null || !hopper.active)
-					continue;
-				
-				// requestLaunch is checked last, so it is only called for hoppers already inside
-				// the hit box. A refusal leaves the effect flying.
-				if (Math.abs(e.posY - hopper.posY) <= hitRangeY && Math.abs(e.posX - hopper.posX) <= hitRangeX && hopper.requestLaunch()) {
-					SoundManager.queueItemContainer();
-					e.inactive = true;
-				}
-			}
+			// An enemy hit takes the effect, so hoppers are only tried when no enemy was struck.
+			if (!strikeEnemy(e))
+				strikeHopper(e);
 			
 			// Movement comes after the hit tests, so each update tests the position reached on the
 			// previous update.
@@ -103,6 +76,59 @@
 			if (MerlinCanvas.cycle3 == 0)
 				e.frame = (e.frame + 1) & frameMask;
 		}
+	}
+	
+	private static int screenX(Effect e) {
+		return e.posX - Camera.cameraX;
+	}
+	
+	/**
+	 * The hit box reaches 15 either side and 35 above or below the target.
+	 */
+	private static boolean inHitBox(Effect e, int _targetX, int _targetY) {
+		return Math.abs(e.posY - _targetY) <= hitRangeY && Math.abs(e.posX - _targetX) <= hitRangeX;
+	}
+	
+	/**
+	 * Stops at the first of the five managed enemies inside the hit box. The effect is retired
+	 * before that enemy takes the shared damage and the hero hit is counted.
+	 */
+	private static boolean strikeEnemy(Effect e) {
+		for (int j = 0; j < 5; ++j){
+			Enemy enemy = EnemyManager.enemies[j];
+			
+			if (enemy == null || !enemy.active || enemy.dying || !enemy.onScreen)
+				continue;
+			
+			if (inHitBox(e, enemy.worldX, enemy.worldY)) {
+				e.inactive = true;
+				enemy.takeDamage(damage);
+				
+				Hero.registerHit();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * requestLaunch is checked last, so it is only called for hoppers already inside the hit
+	 * box. A refusal leaves the effect flying and the next hopper is tried.
+	 */
+	private static boolean strikeHopper(Effect e) {
+		for (int j = 0; j < 20; ++j){
+			Hopper hopper = EnemySpawner.enemies[j];
+			
+			if (hopper == null || !hopper.active)
+				continue;
+			
+			if (inHitBox(e, hopper.posX, hopper.posY) && hopper.requestLaunch()) {
+				SoundManager.queueItemContainer();
+				e.inactive = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void render(Graphics g) {
@@ -113,13 +139,9 @@
 			Effect e = effects[i];
 			e.sprite.nextFrame();
 			
-			// A negative speed means leftward travel, so the sprite is mirrored. Both branches
-			// lift it by half the hero's height and pass true as the last argument, which puts it
-			// in the queue's last row.
-			if (e.speed < 0)
-				SpriteQueue.add(e.sprite, e.posX - Camera.cameraX, e.posY - (Hero.sprite.getHeight() >> 1), true, -1, true);
-			else
-				SpriteQueue.add(e.sprite, e.posX - Camera.cameraX, e.posY - (Hero.sprite.getHeight() >> 1), false, -1, true);
+			// A negative speed means leftward travel, so the sprite is mirrored. It is lifted by
+			// half the hero's height, and true as the last argument puts it in the queue's last row.
+			SpriteQueue.add(e.sprite, screenX(e), e.posY - (Hero.sprite.getHeight() >> 1), e.speed < 0, -1, true);
 		}
 	}
 
